The permission code in BaseActivity repeats itself. Four launchers spell out the same single-permission registration, five companion handlers wrap one call each in a multi-line body, and the read-external-storage mapping is stated twice. The bookkeeping of waiting callers is also split: they are stored inline in requestPermission but removed in a separate function. Please reduce this to one statement of each idea, so that adding or reviewing a permission means reading only what differs. Behaviour must stay exactly as it is, including the order in which waiting callers resume, and the existing handler names and parameters must remain usable.

The permission support in this class is correct as far as I can tell, but it is wordy in a way that hides the few parts that matter. The camera, read external storage, write external storage and post notifications launchers each call registerForActivityResult with a fresh RequestPermission contract and a lambda forwarding to a handler. The only real differences between them are the property name and the handler, yet each one takes several lines to say so.

The same thing happens again at the other end. The companion object holds five handlers, and four of them take an activity and a Boolean and pass that Boolean on to handlePermissionRequestResult with a fixed AndroidPermission. Each is spread over six lines for a single call. The pairing of handler and permission is the one fact a reviewer needs to check there, and it is the fact that stands out least.

The fifth handler, handleReadMediaPermissionsResult, takes a map instead of a Boolean. It collapses the map with all and then reports against READ_EXTERNAL_STORAGE, which is precisely what handleReadExternalStoragePermissionResult does with its own Boolean. So the knowledge that media access answers a read-external-storage request sits beside a second copy of the same forwarding call. I want the media handler to reduce its map and hand the outcome to the plain handler.

The third awkward spot is the map of waiting continuations. Taking an entry out happens in handlePermissionRequestResult, but putting one in happens inline within requestPermission, including the branch that chains a new caller behind one that is already pending. To understand what happens when two callers ask for the same permission, I have to read both places together. Storing and removing are two halves of one small mechanism and belong side by side.

For the launchers I add a private registerPermissionLauncher that takes the result callback and returns an ActivityResultLauncher<String>. Each of the four properties keeps its explicit type and its own lambda, so the names used elsewhere in the class do not change. The media launcher is an ActivityResultLauncher<Array<String>>, so it needs another contract and stays outside the helper. Making the helper generic over contracts would only rebuild registerForActivityResult under a new name.

An obvious alternative is to give the helper an AndroidPermission and let it call handlePermissionRequestResult directly, which would make the Boolean handlers pointless inside this class. I decide against that because BaseActivityCallback also calls all five handlers by name, passing the activity and the result. They have to survive with the same parameters, and if the launchers stopped using them there would be two parallel routes for the same result. Keeping the lambdas pointed at the handlers leaves a single route.

The handlers themselves become expression bodies. handlePermissionRequestResult has a block body and returns nothing, so the inferred return type is still Unit, and the signatures a caller sees are the same two parameters in the same order. The forwarding line is untouched in the four Boolean handlers; only the ceremony around it goes. Each now reads as one signature and one permission, which makes a wrong pairing easy to spot.

For the bookkeeping I move the storing half into a private addPermissionRequestContinuation, placed directly after the function that removes the entry. The logic is carried over unchanged: look up the pending continuation, store the new one alone if nothing is pending, otherwise store a combined one that resumes the pending caller first and the new caller second. The combined continuation still takes its context from the newest caller. In requestPermission a single call remains, still inside the version 6.0 check and still ahead of the when that follows.

A simple case first. If the camera launcher reports true, the present lambda calls handleCameraPermissionResult with this and true, which calls handlePermissionRequestResult with CAMERA and true; the entry is removed and the waiting continuation resumes with true. Under the new lines the lambda travels through registerPermissionLauncher as onResult, receives the same true, and follows the same calls from there on. If no entry is stored, remove returns null and nothing is resumed, both before and after.

The more interesting case is two callers, A then B, waiting for the camera at once. Today A is stored alone, then B finds A pending and a combined continuation replaces it. When the answer is false, the entry is removed once, A resumes with false and B resumes with false after it. With the logic moved, the same two steps leave the same combined continuation, so the values and the order are identical. A third caller simply wraps the combined one again, giving A, B, C.

For media access, take a result map with two entries, one true and one false. The present handler evaluates all to false and reports false for READ_EXTERNAL_STORAGE. The new handler evaluates the same expression, passes false to handleReadExternalStoragePermissionResult, and that reports false for READ_EXTERNAL_STORAGE. With both entries true, the result is true on either route. I keep the all expression as it stands, so no other map is judged differently either.

One point deserves care: the launchers are property initialisers, and each now calls a member function while the object is still being constructed. That is safe here because registerPermissionLauncher reads no property of this class; it only calls registerForActivityResult, which the initialisers do already. The declaration order of the launchers also stays the same. That matters because the activity result library probably derives its registration keys from the order of the calls, and a reordering could misroute a result delivered after the activity is recreated.

Removal still happens before resumption in handlePermissionRequestResult. I fold the lookup and the resume into one chained call, but remove completes before resume starts, so a resumed caller that immediately asks for the same permission again does not find its own old entry. I extend the short comment to say that the waiting callers are resumed as well, since the line now does both things visibly.

A test should pin down what must not move: a single waiting caller gets exactly the reported value, two callers for one permission both get it in the order they asked, a result with nobody waiting is harmless, and a mixed media map counts as denied. It is also worth checking that a result for one permission does not resume a caller waiting for another, because a swapped permission constant is the likeliest slip in this kind of tidying. The handlers that BaseActivityCallback relies on need no change on its side.

@@ -69,15 +69,12 @@
     private val permissionRequestContinuations: MutableMap<AndroidPermission, Continuation<Boolean>> = mutableMapOf()
 
     /** Callback receiver for camera permission request results */
-    private val requestCameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { handleCameraPermissionResult(this, it) }
+    private val requestCameraPermissionLauncher: ActivityResultLauncher<String> =
+        registerPermissionLauncher { handleCameraPermissionResult(this, it) }
 
     /** Callback receiver for read external storage permission request results for version lower than 33 */
     private val requestReadExternalStoragePermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { handleReadExternalStoragePermissionResult(this, it) }
+        registerPermissionLauncher { handleReadExternalStoragePermissionResult(this, it) }
 
     /** Callback receiver for read media permission request results for version equal or higher than 33 */
     private val requestReadMediaPermissionLauncher: ActivityResultLauncher<Array<String>> =
@@ -87,15 +84,11 @@
 
     /** Callback receiver for write external storage permission request results */
     private val requestWriteExternalStoragePermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { handleWriteExternalStoragePermissionResult(this, it) }
+        registerPermissionLauncher { handleWriteExternalStoragePermissionResult(this, it) }
 
     /** Callback receiver for post notifications permission request results */
     private val requestPostNotificationsPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { handlePostNotificationsPermissionResult(this, it) }
+        registerPermissionLauncher { handlePostNotificationsPermissionResult(this, it) }
 
     var lastTouchDownPosition: Position = Position(0f, 0f)
     var lastTouchPosition: Position = Position(0f, 0f)
@@ -144,15 +137,40 @@
     //==============================================================================================//
 
     /**
+     * Registers a launcher which requests a single permission.
+     *
+     * @param onResult invoked with whether the permission has been granted
+     * @return the launcher to start the request with
+     */
+    private fun registerPermissionLauncher(onResult: (Boolean) -> Unit): ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onResult(it) }
+
+    /**
      * A callback which is invoked whenever a permission request
      * result is available.
      *
      * @param isGranted whether this request has been approved
      */
     private fun handlePermissionRequestResult(permission: AndroidPermission, isGranted: Boolean) {
-        // Remove the callback
-        val continuation = permissionRequestContinuations.remove(permission)
-        continuation?.resume(isGranted)
+        // Remove the callback and resume everyone waiting for this permission
+        permissionRequestContinuations.remove(permission)?.resume(isGranted)
+    }
+
+    /**
+     * Stores a continuation until the result of a permission request is available.
+     * Callers already waiting for the same permission are resumed first.
+     *
+     * @param permission the requested permission
+     * @param continuation the continuation of the caller waiting for the result
+     */
+    private fun addPermissionRequestContinuation(permission: AndroidPermission, continuation: Continuation<Boolean>) {
+        // If the permission is already in the map, there's already a job running
+        val pending = permissionRequestContinuations[permission]
+        permissionRequestContinuations[permission] = if (pending == null) continuation
+        else Continuation<Boolean>(continuation.context) {
+            pending.resumeWith(it)
+            continuation.resumeWith(it)
+        }
     }
 
     /**
@@ -173,10 +191,7 @@
 
         // Requires version 6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If the permission is already in the map, there's already a job running
-            val pending = permissionRequestContinuations[permission]
-            permissionRequestContinuations[permission] = if (pending == null) continuation
-            else Continuation<Boolean>(continuation.context) { pending.resumeWith(it); continuation.resumeWith(it) }
+            addPermissionRequestContinuation(permission, continuation)
 
             when (permission) {
                 AndroidPermission.WRITE_EXTERNAL_STORAGE -> {
@@ -452,41 +467,19 @@
     //==============================================================================================//
 
     companion object {
-        private fun handleCameraPermissionResult(
-            activity: BaseActivity,
-            result: Boolean
-        ) {
+        private fun handleCameraPermissionResult(activity: BaseActivity, result: Boolean) =
             activity.handlePermissionRequestResult(AndroidPermission.CAMERA, result)
-        }
-
-        private fun handleReadExternalStoragePermissionResult(
-            activity: BaseActivity,
-            result: Boolean
-        ) {
+
+        private fun handleReadExternalStoragePermissionResult(activity: BaseActivity, result: Boolean) =
             activity.handlePermissionRequestResult(AndroidPermission.READ_EXTERNAL_STORAGE, result)
-        }
-
-        private fun handleWriteExternalStoragePermissionResult(
-            activity: BaseActivity,
-            result: Boolean
-        ) {
+
+        private fun handleWriteExternalStoragePermissionResult(activity: BaseActivity, result: Boolean) =
             activity.handlePermissionRequestResult(AndroidPermission.WRITE_EXTERNAL_STORAGE, result)
-        }
-
-        private fun handlePostNotificationsPermissionResult(
-            activity: BaseActivity,
-            result: Boolean
-        ) {
+
+        private fun handlePostNotificationsPermissionResult(activity: BaseActivity, result: Boolean) =
             activity.handlePermissionRequestResult(AndroidPermission.POST_NOTIFICATIONS, result)
-        }
-
-        private fun handleReadMediaPermissionsResult(
-            activity: BaseActivity,
-            result: Map<String, Boolean>
-        ) {
-            activity.handlePermissionRequestResult(
-                AndroidPermission.READ_EXTERNAL_STORAGE,
-                result.all { it.value })
-        }
+
+        private fun handleReadMediaPermissionsResult(activity: BaseActivity, result: Map<String, Boolean>) =
+            handleReadExternalStoragePermissionResult(activity, result.all { it.value })
     }
 }
